ConsumerFunctionAdapter accepts any block with any caseIndex. A block whose type does not suit the index only shows up as a ClassCastException when accept or apply is called, far from the place where the two were paired. Give callers an optional way to build an adapter for use as a Consumer, or for use as a Function. It should reject an unsuitable block immediately with an IllegalArgumentException that names the index, the block's class and the method concerned. The check must not call the block, and the existing constructor must keep working as it does today.

The adapter wraps one function and a caseIndex, and the index decides which mapper type block is cast to before it is called. The header comment states the consequence plainly: a block of another type throws ClassCastException when it is called, not when the adapter is built. The constructor only stores its two arguments, and its parameter type, (Any?) -> Any?, cannot express which mapper an index needs. So the compiler accepts every pairing, including the wrong ones.

That timing is awkward for an RxJava callback. The code that pairs a block with an index probably runs while a stream is being assembled, while accept and apply run later, when a value arrives. The exception then has a stack trace that starts in the stream and not at the line with the wrong number. If the stream rarely emits, the mistake can stay hidden for a long time. I want the mismatch to be detectable at the moment of pairing.

The obvious place for a check is an init block, but I reject that. The same index means different types in the two methods: for index 2, accept needs a ResponseMapper while apply needs a ResultMapper. The constructor does not know which method will be used. Requiring both casts to succeed would reject adapters that are perfectly good for their one use, and requiring either would let real mistakes through. It would also change what the constructor throws for code that uses it today.

The caller does know the intended use, so I ask for it through two factories in a companion object, forAccept and forApply. Each builds the adapter with the ordinary constructor, checks the block against the method it is named after, and throws IllegalArgumentException through require if the type is wrong. The constructor stays public and unchecked, which keeps the checking optional. An adapter that really must serve both methods is still built with the constructor.

I let forAccept return a Consumer and forApply return a Function, not the adapter class itself. The check covers only one of the two methods, so the returned type should offer only that one. If forAccept returned ConsumerFunctionAdapter, a caller could call apply on the result and still run into the very ClassCastException that the factory appears to rule out.

The checks themselves are two private methods, fitsAccept and fitsApply, which use is with the same type that the matching cast uses. For accept, the indices 0, 6, 11, 14, 17, 21, 25 and 27 take any function, 1, 7, 8, 12 and 18 need a ResultMapper, 4 needs a RealmQueryMapper, and everything else needs a ResponseMapper. For apply, 2 needs a ResultMapper, 3 and 24 take any function, and everything else needs an ApiResponseMapper. Negative indices and those above 27 fall into else, just as they do in the calls, so the factories do not invent a range limit.

Take a ResultMapper that is not also a ResponseMapper, paired with index 2. Today the constructor succeeds, and accept later throws ClassCastException on its first value. With the factories, forAccept throws IllegalArgumentException straight away, while forApply returns a usable Function, because apply casts to ResultMapper for 2. A plain lambda with index 24 behaves in a similar way: forApply takes it, since apply calls block there without a cast, and forAccept refuses it, since accept needs a ResponseMapper.

The cost of this approach is that the mapping from index to type now stands twice, once in the casts and once in the checks. I considered deriving the calls from the checks, but every mapper is invoked through its own cast, and rewriting those branches would put working dispatch code at risk for a purely additive feature. Instead I group the indices compactly in the checks, and the comments on accept and apply say that a changed cast has to be matched in the corresponding check.

The check has limits that the comments should not hide. It inspects only the runtime type of block and never invokes it, so building an adapter has no side effects from the callback. It therefore says nothing about whether the callback can handle the value it eventually receives, and a mapper may still throw for its own reasons. The message includes the index, the class name of the block and the method, because those are what a developer needs to correct the pairing.

Tests should pin the agreement between checks and casts, since that is what can drift. For every index from -1 to 28, and for a plain lambda and one instance of each mapper type, the factory should refuse exactly those pairs for which the method on a directly constructed adapter fails at its cast. The mapper instances probably need harmless inputs, so that their own failures are not mistaken for a failed cast. One further case should confirm that a counting lambda is not called by either factory, and another that the constructor still accepts a mismatched pair.

@@ -2,20 +2,23 @@
  * Lets one (Any?) -> Any? function serve as an RxJava Consumer, where accept drops the result, or
  * as a Function, where apply returns it. Before calling, each method casts block to the mapper
  * type its caseIndex expects. So a block of another type throws ClassCastException when it is
- * called, not when the adapter is built.
+ * called, not when the adapter is built. The factories forAccept and forApply check the type first
+ * and so report a wrong block while the adapter is being built.
  */
 package com.galvitia.cgp.data.remote
 
 import com.galvitia.cgp.data.logic.ResultMapper
 
-// caseIndex selects which kind of wrapped callback this adapter forwards to.
+// caseIndex selects which kind of wrapped callback this adapter forwards to. The constructor does not
+// check that block suits it, because it cannot know whether accept or apply will be used. Use
+// forAccept or forApply to have that checked.
 class ConsumerFunctionAdapter(private val block: (Any?) -> Any?, private val caseIndex: Int) :
     io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any, Any?> {
 
     /**
      * Indices 0, 6, 11, 14, 17, 21, 25 and 27 call block without a cast; 1, 7, 8, 12 and 18 need
      * ResultMapper; 4 needs RealmQueryMapper; every other index, negative ones included, needs
-     * ResponseMapper.
+     * ResponseMapper. fitsAccept repeats this mapping, so a changed cast must be changed there too.
      */
     override fun accept(p0: Any?) {
         when (this.caseIndex) {
@@ -51,11 +54,20 @@
         }
     }
 
+    // True when the cast that accept makes for caseIndex would succeed. Does not call block.
+    private fun fitsAccept(): Boolean = when (this.caseIndex) {
+        0, 6, 11, 14, 17, 21, 25, 27 -> true
+        1, 7, 8, 12, 18 -> this.block is ResultMapper
+        4 -> this.block is RealmQueryMapper
+        else -> this.block is ResponseMapper
+    }
+
     /**
      * The same caseIndex maps to a different type here than in accept. For example, 2 expects
      * ResultMapper here but ResponseMapper in accept, and 3 expects a plain function here but ResponseMapper
      * there. So one instance works through accept or apply only when block fits both casts. An
-     * index above 27 expects ApiResponseMapper.
+     * index above 27 expects ApiResponseMapper. fitsApply repeats this mapping, so a changed cast
+     * must be changed there too.
      */
     override fun apply(p0: Any): Any? = when (this.caseIndex) {
         // Index 0 needs ApiResponseMapper here, though accept calls a plain function for it, so an
@@ -85,11 +97,45 @@
         22 -> (this.block as ApiResponseMapper).invoke(p0)
         23 -> (this.block as ApiResponseMapper).invoke(p0)
         // Apart from 3, 24 is the only index that calls block here without a cast, so any function
-        // works for it in apply, while accept needs a ResponseMapper.
+        // works for it in apply, while accept needs a ResponseMapper. Accordingly, forApply takes any
+        // block for 24, and forAccept refuses all but a ResponseMapper.
         24 -> this.block.invoke(p0)
         25 -> (this.block as ApiResponseMapper).invoke(p0)
         26 -> (this.block as ApiResponseMapper).invoke(p0)
         27 -> (this.block as ApiResponseMapper).invoke(p0)
         else -> (this.block as ApiResponseMapper).invoke(p0)
     }
+
+    // True when the cast that apply makes for caseIndex would succeed. Does not call block.
+    private fun fitsApply(): Boolean = when (this.caseIndex) {
+        2 -> this.block is ResultMapper
+        3, 24 -> true
+        else -> this.block is ApiResponseMapper
+    }
+
+    companion object {
+        /**
+         * Builds an adapter for use as a Consumer. Throws IllegalArgumentException when block is not
+         * of the type that accept needs for caseIndex. Only the type is checked; block is not called.
+         */
+        fun forAccept(block: (Any?) -> Any?, caseIndex: Int): io.reactivex.functions.Consumer<Any?> {
+            val adapter = ConsumerFunctionAdapter(block, caseIndex)
+            require(adapter.fitsAccept()) {
+                "caseIndex $caseIndex does not take a ${block.javaClass.name} in accept"
+            }
+            return adapter
+        }
+
+        /**
+         * Builds an adapter for use as a Function. Throws IllegalArgumentException when block is not
+         * of the type that apply needs for caseIndex. Only the type is checked; block is not called.
+         */
+        fun forApply(block: (Any?) -> Any?, caseIndex: Int): io.reactivex.functions.Function<Any, Any?> {
+            val adapter = ConsumerFunctionAdapter(block, caseIndex)
+            require(adapter.fitsApply()) {
+                "caseIndex $caseIndex does not take a ${block.javaClass.name} in apply"
+            }
+            return adapter
+        }
+    }
 }
